ChoreographerMonitor only tells its freeze listener about a freeze after the late frame finally arrives. If the main thread stays blocked until the process is killed, the captured stacks are never delivered, so the worst freezes are the ones we learn nothing about. Let whoever creates the monitor choose how long a freeze may last before the listener is told that it is still going on. That early notice should carry the time blocked so far and the stacks collected so far, and come once per freeze. Existing callers and listeners must keep working unchanged, with the early notice off by default.

The monitor builds a freeze report from two halves. The capture task on the monitor thread adds main-thread stacks to an entry in freezeDataMap, keyed by the previous frame's timestamp. The dropped-frame count joins that entry only when the late frame arrives. reportFreeze passes an entry to freezeListener only once it has both parts. That works for a freeze that ends, because the drop count is known at that point.

It fails for a freeze that does not end. While the main thread is blocked, no frame arrives, so the entry never gets its drop count and reportFreeze leaves it waiting. If the system or the user kills the process in that state, the stacks are lost with it. The evidence already exists in memory on a thread that is still running; what is missing is a moment at which it is handed over.

The capture task is the natural place for that moment. It re-posts itself, so it keeps running every freezeThresholdMs while the main thread stays blocked. A separate timer would need its own arming and cancelling on every frame, and it would have to be kept in step with the capture. Checking the elapsed time at each capture costs almost nothing and guarantees that at least one stack is available. The price is granularity: the notice comes at the first capture at or after the chosen time, not exactly at it, and I state this in the parameter's documentation.

I do not want to loosen reportFreeze so that it accepts an entry without a drop count. That would send a meaningless zero to onFreeze and remove the entry, so the final report would lose its earlier stacks. Instead, FreezeListener gets a second method, onFreezeOngoing, with an empty body. ChoreographerTrackingStrategy implements this interface and constructs the monitor, so both the new method and the new constructor parameter need defaults. The parameter goes last, which keeps positional arguments valid, and zero means that the early notice is off.

The elapsed time comes from System.nanoTime() minus the freeze key. Choreographer supplies frame times in the same time base as System.nanoTime(), so the difference is valid without another stored timestamp. It measures from the last frame, which is also the instant the key stands for, so the early and final reports describe the same freeze from the same starting point.

Take freezeThresholdMs at its initial 850 and a main thread that blocks right after a frame and never recovers. Captures run at roughly 850, 1700, 2550 and 3400 ms. Today each one stores a stack, reportFreeze finds no drop count, and the listener hears nothing. With ongoingFreezeReportMs set to 3000, the first three captures are still too early. The one at about 3400 ms calls onFreezeOngoing with roughly 3400 and four stacks. The next capture, at about 4250 ms, sees that this key has been announced and stays silent. With the default of 0, the new method returns at its first check and the listener gets only what it gets today.

Announcing once per freeze needs some memory of what has been announced. A flag on the FreezeData entry looks tidy, but reportFreeze clears the whole map when it holds more than 20 entries. That could discard the flag in the middle of a freeze and cause a second notice. A field on the monitor holding the last announced frame time survives the clearing, and only the monitor thread uses it. I set it only after a listener has been found, so a freeze is not marked as announced when nobody was there to hear it.

The order inside the capture task matters too. The early notice has to be considered before reportFreeze, because reportFreeze may remove the entry or clear the map. The stack list must be copied while holding the freezeDataMap lock, since later captures keep appending to the same list while the listener may still be reading it. If the entry already has a drop count, the late frame has arrived, so the notice is skipped and reportFreeze delivers the complete report straight away.

One narrow race remains. The late frame can arrive just after the copy is taken or just as a capture is storing its stack, so onFreeze on the main thread may overlap or slightly precede an early notice. Holding the lock during the callback would not cure this fully, and it could make the main thread wait for listener code. I prefer to keep listener code outside the lock. The interface comment says that the call arrives on the monitor thread, and a listener should finish quickly because the next capture is posted only after it returns.

A test should pin down four things. With the default, onFreezeOngoing is never called however long the block lasts. With a limit of 3000, it is called exactly once, with a blocked time of at least 3000. The list received does not grow afterwards. When the block ends, onFreeze still arrives with all the stacks, including those already announced. These tests probably need a real or simulated looper, because the monitor depends on Handler and Choreographer.

@@ -5,8 +5,10 @@
  * freezeThresholdMs later, so the capture only runs when no frame arrives within the threshold.
  * Captured main-thread stacks and, once the late frame finally arrives, the dropped-frame count
  * are merged into a FreezeData keyed by the previous frame's timestamp in freezeDataMap.
- * reportFreeze hands an entry to freezeListener once it has both parts. start and stop are
- * main-thread calls, and start does nothing while already running.
+ * reportFreeze hands an entry to freezeListener once it has both parts. If ongoingFreezeReportMs
+ * is set, reportOngoingFreeze also announces a freeze once while it is still going on, so its
+ * stacks are not lost when the late frame never arrives. start and stop are main-thread calls,
+ * and start does nothing while already running.
  */
 package com.fenvolor.core.apmsdk.ui.draw
 
@@ -29,10 +31,14 @@
  *
  * @param maxAcceptableDropFrame 最大可接受掉帧数，超过此值认为卡顿
  * @param fpsMonitor FpsMonitor 实例，可选
+ * @param ongoingFreezeReportMs 卡顿持续超过该时长（毫秒）仍未结束时提前通知监听者，0 表示关闭。
+ * It is checked at each stack capture, so the notice comes with the first capture at or after
+ * this time.
  */
 internal class ChoreographerMonitor(
     @IntRange private val maxAcceptableDropFrame: Int, // 最大可接受掉帧数
-    private val fpsMonitor: IFpsMonitor? // FpsMonitor 实例
+    private val fpsMonitor: IFpsMonitor?, // FpsMonitor 实例
+    @IntRange(from = 0) private val ongoingFreezeReportMs: Long = 0L // 进行中卡顿的上报时长
 ) {
 
     companion object
@@ -73,6 +79,18 @@
      */
     interface FreezeListener {
         fun onFreeze(rate: Float, dropCount: Int, uiCallStackList: List<String>)
+
+        /**
+         * 卡顿仍在进行时的提前通知，每次卡顿最多一次
+         *
+         * Called on the monitor thread, and only if the monitor was created with a positive
+         * ongoingFreezeReportMs. onFreeze still follows if the late frame arrives. The next stack
+         * capture is posted only after this returns, so implementations should be quick.
+         *
+         * @param blockedMs 距上一帧的时间（毫秒）
+         * @param uiCallStackList 目前已捕获的 UI 调用栈
+         */
+        fun onFreezeOngoing(blockedMs: Long, uiCallStackList: List<String>) {}
     }
 
     // 监控线程
@@ -93,6 +111,11 @@
     private var freezeThresholdMs = 850L
     // 卡顿数据
     private var freezeDataMap = ConcurrentHashMap<Long, FreezeData>()
+    /**
+     * Key of the last freeze announced while still going on. Kept outside FreezeData because
+     * freezeDataMap may be cleared in the middle of a freeze; used on the monitor thread only.
+     */
+    private var ongoingReportedFrameNanos: Long = 0
     // 卡顿监听
     var freezeListener: FreezeListener? = null
     // 主线程
@@ -152,6 +175,31 @@
         if (freezeDataMap.size > 20) {
             freezeDataMap.clear() // 防止内存泄漏
         }
+    }
+
+    /**
+     * 上报仍在进行的卡顿
+     */
+    private fun reportOngoingFreeze(freezeKey: Long) {
+        if (ongoingFreezeReportMs <= 0 || ongoingReportedFrameNanos == freezeKey) {
+            return
+        }
+        // Frame times share the time base of System.nanoTime, and the key is the last frame's time.
+        val blockedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - freezeKey)
+        if (blockedMs < ongoingFreezeReportMs) {
+            return
+        }
+        val listener = freezeListener ?: return
+        // Copied under the lock, since later captures keep adding to the entry's list. An entry
+        // with a drop count belongs to a freeze that is already over and is left to reportFreeze.
+        val uiCallStackList = synchronized(freezeDataMap) {
+            freezeDataMap[freezeKey]
+                ?.takeIf { it.dropFrameCount == 0 }
+                ?.uiCallStackList
+                ?.toList()
+        } ?: return
+        ongoingReportedFrameNanos = freezeKey
+        listener.onFreezeOngoing(blockedMs, uiCallStackList)
     }
 
     /**
@@ -240,6 +288,8 @@
                 freezeDataMap[lastFrameTime] = freezeData
             }
 
+            // Comes before reportFreeze, which may remove the entry or clear the map.
+            reportOngoingFreeze(lastFrameTime)
             // Reports only if doFrame has already stored a drop count for this key; otherwise the
             // entry waits for doFrame.
             reportFreeze(lastFrameTime)
